When a flow contains both ID and QR_SCAN, approval accepts either a face match or an INE validation before it. Integrators who want both checks cannot have the configuration enforce that, so a flow missing one passes unnoticed. Let them opt in to requiring both, leaving the default unchanged.

When the module list holds both ID and QR_SCAN and face match is not disabled, the configuration check makes a single call to verifyIfAfterEither with FACE_MATCH and INE_VALIDATION. One of the two is enough to satisfy it. That is a reasonable default, but an integrator who wants the person matched against the document and also validated through INE has no means of saying so, and forgetting one of the modules goes unnoticed at configuration time.

I want this to be an explicit choice on the Approval instance, false unless someone sets it. Deriving it from ineEnabled is tempting because that flag already exists, but callers may already pass true there, and their accepted flows could start failing. A further boolean in the constructor would put another positional flag beside three similar ones, so a named setter with a matching getter reads better and also works for an instance built without arguments. Enforcing the choice takes two calls to verifyIfAfter, one per module, and that method already handles INE_VALIDATION in the face-match-disabled case.

Take SELFIE, ID, QR_SCAN, FACE_MATCH and then approval, with face match enabled. Today the either-check is satisfied by FACE_MATCH, and with the option off it still is. With the option on, the FACE_MATCH call should pass and the INE_VALIDATION call should throw ModuleConfigurationException, assuming verifyIfAfter rejects an absent module, as its name and use suggest. Inserting INE_VALIDATION before approval should make the same flow valid.

The one contradictory combination is requiring both while face match is disabled. I let the disabled flag win, so only INE_VALIDATION is demanded there, as now. The option also has no effect unless ID and QR_SCAN are both in the list, and the setter's documentation should state both limits. Tests should pin down the default, each of the two modules missing in turn with the option on, both present, and the face-match-disabled combination.

@@ -16,6 +16,7 @@
     private boolean idEnabled;
     private boolean faceMatchDisabled;
     private boolean ineEnabled;
+    private boolean bothValidationsRequired;
 
     /**
      * Instantiates a new Approval.
@@ -66,6 +67,25 @@
         return ineEnabled;
     }
 
+    /**
+     * Is both validations required boolean.
+     *
+     * @return the boolean
+     */
+    public final boolean isBothValidationsRequired() {
+        return bothValidationsRequired;
+    }
+
+    /**
+     * Requires both face match and INE validation when ID and QR scan are both present. Has no
+     * effect on other flows or when face match is disabled.
+     *
+     * @param bothValidationsRequired the both validations required
+     */
+    public final void setBothValidationsRequired(boolean bothValidationsRequired) {
+        this.bothValidationsRequired = bothValidationsRequired;
+    }
+
     @Override
     public void verifyConfiguration(List<Modules> modulesToIncode) throws ModuleConfigurationException {
 
@@ -77,9 +97,12 @@
         boolean qrEnabled = modulesToIncode.contains(Modules.QR_SCAN);
 
         // With both ID and QR_SCAN present, either FACE_MATCH or INE_VALIDATION satisfies the
-        // check, but INE_VALIDATION alone once face match is disabled.
+        // check unless both are required, but INE_VALIDATION alone once face match is disabled.
         if (idEnabled && qrEnabled) {
-            if (!faceMatchDisabled) {
+            if (!faceMatchDisabled && bothValidationsRequired) {
+                verifyIfAfter(modulesToIncode, Modules.FACE_MATCH);
+                verifyIfAfter(modulesToIncode, Modules.INE_VALIDATION);
+            } else if (!faceMatchDisabled) {
                 verifyIfAfterEither(modulesToIncode, Modules.FACE_MATCH, Modules.INE_VALIDATION);
             } else {
                 verifyIfAfter(modulesToIncode, Modules.INE_VALIDATION);
